The end-of-live share tests can pass without proving what they claim. The Qzone test only looks at the icon after the share, so a screen that showed the selected Qzone icon from the start would still pass. The missing-client test only checks that some dialog exists. It never checks that the dialog is still showing, that the WeChat icon stayed as it was, or that no share went ahead. Nothing shows that naming platforms as absent leaves the others working. The tests should catch each of these mistakes.

The file holds two Robolectric tests for the share buttons on the end-of-live screen. Both go through open(), which logs in, creates a live, starts EndVidoActivity and waits for the duration text. Icons are compared through icon(), which reads the resource id a drawable was built from.

sharesTheLiveAndMarksTheTarget taps img_qzone, waits for the share_succese toast, and then asserts two things. img_qzone must show ico_live_end_qqzone_s and img_sina must show sns_sina_icon. The weakness is that nothing is read before the tap. Suppose the layout or the screen's setup put ico_live_end_qqzone_s on img_qzone from the start. The assertion after the share would still hold, and the test would report that the share marked the target when it did not. That is a real false pass, not a style point. The fix is to assert that img_qzone does not start out as ico_live_end_qqzone_s and that img_sina starts as sns_sina_icon. Only then does the later assertion mean the share changed something.

Take an example. Suppose img_qzone is created with ico_live_end_qqzone_s. Today icon(end, R.id.img_qzone) returns that id both before and after the tap, and the test passes. With the new check before the tap, assertNotEquals(R.drawable.ico_live_end_qqzone_s, ...) fails at once. In the correct case the plain icon comes first and the selected one after, so both the old and the new checks pass.

The same test says the other targets keep their plain icons, but it checks only Sina. img_wxFriend is also on the screen, yet its plain drawable is never named in this file, and I do not want to invent a resource name. So I read icon(end, R.id.img_wxFriend) into a local before the tap and assert it is unchanged afterwards. This catches a screen that marks every target on any successful share, or the wrong one, without tying the test to a resource it does not already use.

The second test, aMissingClientIsToldOnTheMainThread, sets sharesdk.absent to "Wechat,SinaWeibo", taps img_wxFriend, and waits until ShadowDialog.getLatestDialog() is not null. A dialog that was created and then dismissed straight away still satisfies that wait, and so would the wrong dialog, although the title check covers the second case. I add assertTrue(ShadowDialog.getLatestDialog().isShowing()) before the title is read, so the user is really left looking at the device_no_wx message.

The comment in that test says the dialog is shown "instead of a share being started", but nothing checks the "instead of" part. Two cheap observations fit the file's existing tools. First, the WeChat icon must equal what it was before the tap, read into a local the same way as in the first test. Second, the latest toast must not be share_succese. For that I use ShadowToast.getTextOfLatestToast() from Robolectric's shadows, which the file already depends on through ShadowDialog and shadowOf. It returns null when no toast has appeared, and assertNotEquals handles a null actual value. This needs imports for ShadowToast and for the static assertNotEquals.

That test also checks after the failed Weibo share that img_sina shows sns_sina_icon. On its own this has the same flaw as the Qzone check: it does not say what the icon was before. Here the risk runs the other way. The icon is expected to stay plain, so a screen that started marked and stayed marked would fail anyway. Still, asserting the starting value right after open() makes "leaves its icon unmarked" a statement about change rather than an accident of the layout. It also mirrors the first test.

The Weibo comment ends in the middle of a thought, "reports the error from its own thread", with no full stop. The test's name says the failure must reach the user on the main thread, so I finish the comment to say that the screen has to bring the error back to the main thread to show the toast. The waitToast call that follows is unchanged.

Nothing so far shows that sharesdk.absent is read per platform. A screen that treated any non-empty value as "no clients at all" would pass both tests, because the first test never sets the property and the second only taps absent platforms. I add a third test. It sets the same "Wechat,SinaWeibo" value, opens the screen, and checks that img_qzone starts unmarked. It then taps img_qzone, waits for share_succese and asserts the selected Qzone icon. It also asserts that img_wxFriend keeps its starting icon and img_sina stays sns_sina_icon, so absent platforms are not marked as a side effect. The existing tearDown already clears the property after every test, so this new test cannot leak its setting into others.

I considered also asserting in the new test that no dialog appears at all, by checking ShadowDialog.getLatestDialog() for null. I leave that out. The screen may well show a dialog of its own while the live's details load, and open() only waits for the duration text. A null check could then fail for reasons that have nothing to do with sharing. The success toast and the icon states are enough to show the share went through.

I also extend the header comment. It now says icons are read before a tap as well as after, so a reader knows why each test samples them up front. No helper or name that other code might use changes. open() and icon() keep their signatures and behaviour, tearDown is untouched, and no assertion is loosened; every existing check stays where it was.

Across the file the work covers two import places, the header comment, the start and end of the Qzone test, two places in the missing-client test, and the new test at the end. It all serves the one aim of making the share tests fail when the screen marks, shares or blocks the wrong thing.

@@ -4,7 +4,9 @@
  * live's id and waits until the duration text is filled, the sign that the live's details have
  * loaded. The "sharesdk.absent" property names the platforms that count as having no client, and
  * tearDown clears it so it cannot carry into later tests. icon reads the resource an ImageView's
- * drawable came from, which tells a marked share target from an unmarked one.
+ * drawable came from, which tells a marked share target from an unmarked one. Icons are read
+ * before a tap as well as after it, so a target that starts out marked, or one that changes when
+ * nothing was shared, fails the check.
  */
 package com.garlavio.p2p.live.Endoflivevido;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import shopserver.LiveApi;
 
@@ -33,6 +36,7 @@
 import static com.garlavio.p2p.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +78,18 @@
     @Test
     public void sharesTheLiveAndMarksTheTarget() {
         final EndVidoActivity end = open();
+        // Before any share no target is marked, so the selected Qzone icon below can only come
+        // from the share.
+        assertNotEquals(R.drawable.ico_live_end_qqzone_s, icon(end, R.id.img_qzone));
+        assertEquals(R.drawable.sns_sina_icon, icon(end, R.id.img_sina));
+        int wxFriend = icon(end, R.id.img_wxFriend);
         // A successful share to Qzone swaps only that target's icon to its selected variant; Sina
-        // keeps its plain icon.
+        // and WeChat keep the icons they started with.
         tap(end, R.id.img_qzone);
         waitToast(end.getString(R.string.share_succese));
         assertEquals(R.drawable.ico_live_end_qqzone_s, icon(end, R.id.img_qzone));
         assertEquals(R.drawable.sns_sina_icon, icon(end, R.id.img_sina));
+        assertEquals(wxFriend, icon(end, R.id.img_wxFriend));
     }
 
     @Test
@@ -87,6 +97,8 @@
         // Both WeChat and Weibo are reported as having no client for this test.
         System.setProperty("sharesdk.absent", "Wechat,SinaWeibo");
         EndVidoActivity end = open();
+        assertEquals(R.drawable.sns_sina_icon, icon(end, R.id.img_sina));
+        int wxFriend = icon(end, R.id.img_wxFriend);
         // With no WeChat client, a dialog is shown instead of a share being started.
         tap(end, R.id.img_wxFriend);
         waitFor(new StandInServer.Condition() {
@@ -95,9 +107,14 @@
                 return ShadowDialog.getLatestDialog() != null;
             }
         });
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_live_dialog_title);
         assertEquals(end.getString(R.string.device_no_wx), title.getText().toString());
-        // Weibo has no client check: the share SDK reports the error from its own thread
+        // No share went ahead: the WeChat icon is as it was and no success was told.
+        assertEquals(wxFriend, icon(end, R.id.img_wxFriend));
+        assertNotEquals(end.getString(R.string.share_succese), ShadowToast.getTextOfLatestToast());
+        // Weibo has no client check: the share SDK reports the error from its own thread, and the
+        // screen has to bring it to the main thread to show the toast.
         tap(end, R.id.img_sina);
         waitToast(end.getString(R.string.please_dowload_client));
         // A failed Weibo share leaves its icon unmarked and the screen open until back is tapped.
@@ -106,4 +123,20 @@
         tap(end, R.id.txt_back);
         assertTrue(end.isFinishing());
     }
+
+    @Test
+    public void anAbsentClientLeavesTheOtherTargetsSharing() {
+        // Only the platforms named in the property count as having no client; Qzone is not among
+        // them, so it still shares and gets marked.
+        System.setProperty("sharesdk.absent", "Wechat,SinaWeibo");
+        EndVidoActivity end = open();
+        int wxFriend = icon(end, R.id.img_wxFriend);
+        assertNotEquals(R.drawable.ico_live_end_qqzone_s, icon(end, R.id.img_qzone));
+        tap(end, R.id.img_qzone);
+        waitToast(end.getString(R.string.share_succese));
+        assertEquals(R.drawable.ico_live_end_qqzone_s, icon(end, R.id.img_qzone));
+        // Neither absent platform is marked by a share it never made.
+        assertEquals(wxFriend, icon(end, R.id.img_wxFriend));
+        assertEquals(R.drawable.sns_sina_icon, icon(end, R.id.img_sina));
+    }
 }
